The per-row download status can show nonsense percentages. If the server sends no content length, the reported total is 0 or negative, and the row shows values like "2147483647%" or a negative percentage. A count that runs past the total shows more than 100%. When the download finishes, the row keeps whatever the last progress report was, often something like "99%", even though the file is complete.

The status text should always read sensibly. It should show a whole percentage between 0% and 100% when the length is known, and a plain "download running" message when it is not. It should end at 100% once the download succeeds.

The progress override divides `current` by `total` as doubles, multiplies by 100, casts to int and writes the result with a "%" suffix into `holder.statusView`. That works only while `total` is positive and `current` stays within it. Nothing checks either condition, yet both are easy to break. A response without a length header usually yields a total of 0 or -1, and a server that lies about the length gives a current count above the total.

The values for those cases follow directly from Java's double and cast rules. With total 0 and current 512, the division gives positive infinity, and the int cast saturates. The row then reads "2147483647%". With total 0 and current 0 the result is NaN, which casts to 0, so the row reads "0%". With total -1 and current 512 the row reads "-51200%". With total 2048 and current 3000 it reads "146%". Only the ordinary case behaves, for example 512 of 2048 showing "25%" and 1023 of 2048 showing "49%".

The success override clears `downloading`, saves the file, stores the time and sends the broadcast. It never touches the status text. Because of the truncating cast, any final report short of the exact total leaves "99%" or lower on screen. If the length was unknown, the row keeps whatever the broken arithmetic last produced. So a finished download can look stalled or corrupt.

I want all percentage display to go through one place. A small static `percentOf(total, current)` returns 0 for a non-positive current and 100 for a current at or above the total. Otherwise it returns the same truncated value as today. Keeping the truncation means every in-range value the user sees now stays identical: 512 of 2048 is still 25% and 1023 of 2048 is still 49%. Only the out-of-range cases change, to 0% or 100%. Next to it sits a `showPercent(int)` helper that writes the number with the "%" suffix. Both the progress override and the success override use it, so the finished state is produced the same way as every other percentage.

For an unknown length I considered two options. I could leave the text alone, but then it stays at "正在连接..." for the whole download, which looks like a hang. I could show the byte count, but that adds formatting the row never had. A fixed message in the same style as the existing connecting text fits the row best. I put it in a constant next to the fields, so the progress method reads clearly, and return early before any division happens. Under the new lines, total 0 with current 512 shows that message instead of "2147483647%". Total 2048 with current 3000 shows "100%" instead of "146%".

The success override calls `showPercent(100)` right after clearing the flag and before the save and broadcast. That order matters little on the UI side, since all of it runs in the same callback. Setting the text first means that if saving throws, the row still reflects that the bytes arrived. The error and cancel overrides keep their own texts and file deletion untouched. The connecting override also stays as it is. None of them is affected by the arithmetic problem.

I am not guarding against `isUploading`. The callback only serves downloads, and the existing code ignores that flag too. I am also not adding a rule that the percentage never decreases. Nothing here suggests reports arrive out of order, and holding the value would need per-instance state that the callback does not have today.

The header comment describes what the event override does, so it has to gain the 100% text. It should also say how progress is now shown, including the unknown-length message. The worked-example comment in the progress method stays true for in-range values. It should also note that counts outside 0..total are held at the ends.

A test should pin `percentOf` at its boundaries and in the middle. Current 0 or negative gives 0. Current equal to total gives 100, and current above total also gives 100. 512 of 2048 gives 25 and 1023 of 2048 gives 49. Very large totals near Long.MAX_VALUE must still land between 0 and 100. On the callback side, a progress report with total 0 should set the unknown-length text rather than a percentage, and the success callback should leave "100%" in the status view.

@@ -1,9 +1,11 @@
 /*
  * Reports the progress of one file download through an order row's status text and downloading
  * flag. The a override that takes an error, and b, both clear the flag and delete the file if
- * there is one. The a override that takes an event clears the flag, saves event.a through ApkCache
- * with the adapter's activity, stores the current time under download_time and broadcasts a
- * MeFragment.ACTION_ME intent.
+ * there is one. The a override that takes an event clears the flag, shows 100% in the status text,
+ * saves event.a through ApkCache with the adapter's activity, stores the current time under
+ * download_time and broadcasts a MeFragment.ACTION_ME intent. Progress reports are shown as a
+ * whole percentage held between 0% and 100%; when the length of the download is unknown (total
+ * of 0 or less) the status text says the download is running instead.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -23,6 +25,9 @@
     final File file;
     final ApkCache saver;
     final OrderAdapter adapter;
+
+    // Shown while bytes arrive but the server has not given the total length.
+    private static final String UNKNOWN_LENGTH_TEXT = "正在下载...";
 
     FileDownloadCallback(
             OrderAdapter adapter,
@@ -55,10 +60,30 @@
     @Override
     public void a(long total, long current, boolean isUploading) {
         super.a(total, current, isUploading);
-        // Worked example: total 2048 and current 512 give 0.25, shown as 25%. The int cast
-        // truncates, so 1023 of 2048 shows 49%.
+        // Without a known length there is nothing to divide by; dividing anyway would show
+        // values such as 2147483647% (total 0) or negative percentages (total -1).
+        if (total <= 0) {
+            holder.statusView.setText(UNKNOWN_LENGTH_TEXT);
+            return;
+        }
+        showPercent(percentOf(total, current));
+    }
+
+    // Worked example: total 2048 and current 512 give 0.25, shown as 25%. The int cast
+    // truncates, so 1023 of 2048 shows 49%. Counts outside 0..total are held to 0 or 100.
+    // total must be greater than 0.
+    static int percentOf(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
         double percent = (double) current / total;
-        int percentInt = (int) (percent * 100);
+        return (int) (percent * 100);
+    }
+
+    private void showPercent(int percentInt) {
         holder.statusView.setText(percentInt + "%");
     }
 
@@ -75,6 +100,9 @@
     @Override
     public void a(com.a.a.e.e<File> event) {
         holder.downloading = false; // 修改下载中状态
+        // The last progress report can stop short of 100% (the cast truncates, or the length
+        // was unknown), so the finished row is set here.
+        showPercent(100);
         saver.save(event.a, adapter.activity);
         PrefUtils.put("download_time", System.currentTimeMillis());
         Intent intent = new Intent();
